When a token is empty or expired and reporting is turned on, the token check reports the problem before it throws its usual error. If that report fails, the caller gets the report's failure instead of the token error, with no QssState code and the wrong message. A failed report should be logged, and the caller should still get the same token error as when no report is made.

For a sentinel token (`emptyToken` or `emptyTimeOut`), `isLegalToken` may report first. It does so only when the flag is set, the context and package name are present and the app handle is not -1. It calls `SimManager.getInstance(context).interceptNullQuantumTokenError(packageName)` directly and then throws `RequiredParamException` with `QssState.PIVOT_REQUESTED_ERROR2`. Nothing guards the report. If `getInstance` or `interceptNullQuantumTokenError` throws, that exception leaves the method, and the throw statement below is never reached. The method runs under `@SneakyThrows`, so even a checked exception from the report escapes without notice.

This matters because the pivot layer calls the check once with reporting on, passing its context and `qmsName`, and once with reporting off. It almost certainly relies on getting a `RequiredParamException` carrying a QssState code and its message. Today the same empty token gives two different outcomes, depending only on whether the report happens to work. The report is a side effect. Its failure should not change what the caller learns about the token.

I considered two other ways. One is to move the reporting after a try/finally around the throw. That reads awkwardly and still lets a report failure mask the original exception. The other is to add the failure as a suppressed exception. But the exception is created after the report, so there is nothing to attach it to without reordering the method. The clearest fix is a small private helper that makes the report inside a try, catches `Exception` and logs it with `SpeedyLog.w` under the existing `TAG`. The existing condition stays unchanged in front of it. I catch `Exception` and not `Throwable`, so real VM errors still propagate. Catching `Exception` also compiles whether or not `interceptNullQuantumTokenError` declares checked exceptions. The helper is private and the public signatures stay as they are, so no caller has to change. I also extend the class header comment and the inline comment so they say that a failed report is logged and the exception is still thrown.

Take token -1 with reporting on, a non-null context, package name "com.x" and app handle 5, where the report throws an IllegalStateException. Today the caller receives that IllegalStateException. Afterwards a warning is logged and the caller receives `RequiredParamException(PIVOT_REQUESTED_ERROR2, …)`, exactly as it does with reporting off. With the same inputs and a report that succeeds, the behaviour is identical before and after: the report runs once and the same exception follows. A missing card still throws `BUSINESS_NO_CARD` first, and valid tokens still pass.

A test should stub the reporting path to throw and check that `isLegalToken` still throws `RequiredParamException` with code `PIVOT_REQUESTED_ERROR2` for both -1 and -2. A second test should check that a successful report happens exactly once before that exception.

@@ -2,7 +2,8 @@
  * Checks a long token before SIM work. A missing card, or a token equal to the sentinel -1 (empty)
  * or -2 (expired), raises RequiredParamException with a QssState code and its message. For a
  * sentinel token the method can first report the problem through SimManager. It does so only when
- * reporting is requested and an app handle is set.
+ * reporting is requested and an app handle is set. A report that fails is only logged; the
+ * RequiredParamException is still thrown.
  */
 package com.telbedor.simkey.sdk.utils;
 
@@ -48,11 +49,26 @@
             SpeedyLog.i(TAG, "getAppHandle：" + GlobalMemory.getInstance().getAppHandle());
             // Reporting needs all four conditions: the flag, a non-null context, a non-empty
             // package name and an app handle other than -1. Without them the exception is still
-            // thrown, just with no report.
+            // thrown, just with no report. A failing report is logged and does not replace it.
             if (isTokenReport && context != null && !EmptyUtil.isEmpty(packageName) && (GlobalMemory.getInstance().getAppHandle() != -1)) {
-                SimManager.getInstance(context).interceptNullQuantumTokenError(packageName);
+                reportTokenError(context, packageName);
             }
             throw new RequiredParamException(QssState.PIVOT_REQUESTED_ERROR2, QssState.RESULT.get(QssState.PIVOT_REQUESTED_ERROR2));
+        }
+    }
+
+    /**
+     * 上报token为空或过期。上报失败只记录日志，不影响调用方收到的RequiredParamException。
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     */
+    private static void reportTokenError(Context context, String packageName) {
+        try {
+            SimManager.getInstance(context).interceptNullQuantumTokenError(packageName);
+        } catch (Exception e) {
+            // The report is a side effect; the caller must still get the token error.
+            SpeedyLog.w(TAG, "上报token错误失败：" + e);
         }
     }
 
